Chains built on AppRequestOptions lose their type as soon as they touch an option the class does not cover, so the result can no longer be assigned or passed where AppRequestOptions is required without a cast. Please make these options keep the type too: resource-id placeholder and error, both fallbacks, single-value override, size multiplier, priority, theme, decode format, hardware config opt-out, frame, encode format and quality, cache-only retrieval, the two pool switches, optional center and circle crop, optional transformations, and multiple or per-class transformations. Option behaviour must stay the same, and existing callers must still compile.

The class exists to keep a static type. Its header says that the overrides let option chains keep the subclass type and be passed where AppRequestOptions is required. Each covered option other than lock calls the inherited method and casts the result, as circleCrop, centerCrop and error(Drawable) do. That works well for the options it covers, but the coverage has holes, and a hole anywhere in a chain undoes the work of every override before it.

The cause is plain Java typing. RequestOptions binds the library's self type to itself, so an inherited option that is not redeclared here has the static return type RequestOptions. The object coming back is still an AppRequestOptions at run time, but the compiler no longer knows that. Everything called afterwards resolves against RequestOptions, so even a later call to an option that does have an override here gives back the wider type.

The gaps are awkward because they sit beside covered siblings. The placeholder and error options are typed when they take a Drawable, but not when they take a resource id, which is the more common way to name an image in an Android app. The two-value override is typed while the single-value one is not. Circle crop and center crop are typed, but their optional forms are not.

Two chains show the effect. Take new AppRequestOptions().placeholder(drawable).priority(Priority.HIGH) assigned to an AppRequestOptions variable. Under the present lines the placeholder call yields AppRequestOptions, the priority call yields RequestOptions, and the assignment is rejected as incompatible types. With a typed priority the same expression has type AppRequestOptions and compiles, and the stored priority is HIGH, exactly as it would be through the inherited method alone.

The second is new AppRequestOptions().override(200).circleCrop(). Today override(200) already widens the type, so the circleCrop that follows is looked up on RequestOptions and its typed version does not help the compiler. Writing override(200, 200) avoids this, which is an odd thing to have to know. With the single-value form covered, both spellings produce AppRequestOptions, and the target size is still 200 by 200 in each case.

It matters beyond tidiness because the program tests for this type. The request manager checks whether the options it receives are an instance of AppRequestOptions, and there is a path that applies them to a new AppRequestOptions. That run-time path keeps working either way, since the object's class never changes. What improves is the code that builds options: it no longer needs a cast or a reordered chain to hand over the right type.

I follow the existing pattern of calling super and casting. One alternative is to return this, as the header describes for lock, but that would be wrong for these options. When auto-clone is on, the inherited method may work on a copy and return the copy, and returning this would silently drop the new value. The cast passes on whichever object the library returns. It succeeds for the copy as well, because a clone keeps the runtime class. Another alternative is one helper that casts any RequestOptions back, but that puts the burden on every caller and breaks up the fluent chain.

The transformation options need a little more care. The per-class forms are generic, so I declare the type parameter on them and keep the class and the transformation tied to the same type; a mismatched pair is then still refused by the compiler. The multiple form takes a generic varargs array, which would otherwise produce an unchecked warning at every call. Since the method is final and only hands the array to the inherited one, marking it with SafeVarargs is legitimate. A call with one transformation still picks the existing single-argument method, because Java prefers a fixed-arity match to a varargs one.

For existing callers this is a source-compatible narrowing. Code that assigns the result of one of these options to RequestOptions still compiles, because AppRequestOptions is one. No value is interpreted, defaulted or checked on the way through: the resource ids, the multiplier, the quality and the frame time go to the library untouched, so any rejection of a bad argument stays where it is now. The class is final, so no subclass can clash with the new final methods.

Three types have to be imported: Resources for the theme, Priority and DecodeFormat. The bitmap types can stay fully qualified, which matches how the class already spells the Bitmap in its transformation signature. Every new method carries the Override annotation, so if the library version in the build lacks one of these options or declares it differently, compilation fails at once instead of leaving an unrelated overload behind.

The header comment remains true about the casts, but it leaves a reader to assume that every inherited option is covered. I do not want to promise that, since the library probably has a deprecated alias or two that I leave alone, and later versions may add options. A sentence saying that an option without an override still works but returns the plain type tells the next maintainer what to do when a chain loses its type.

A test should mostly be a compile-time one: a chain that goes through each newly covered option and is assigned to AppRequestOptions without a cast. At run time it is worth pinning down that an unlocked instance returns itself from a call such as priority, and that an auto-cloned one returns a different AppRequestOptions carrying the new priority while the first keeps its old value. A check that override(200) reports 200 for both width and height would confirm that the values pass straight through.

@@ -4,12 +4,16 @@
  * and be passed where AppRequestOptions is required, such as the stored defaults that
  * AppRequestManager.setRequestOptions builds from a fresh instance. lock instead returns this
  * itself after the inherited call. The class adds no fields, so every option value lives in the
- * inherited RequestOptions state.
+ * inherited RequestOptions state. An inherited option that has no override here still works, but
+ * it returns plain RequestOptions and so ends the typed chain.
  */
 package app.glide;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 
@@ -27,6 +31,25 @@
 	@Override
 	public final AppRequestOptions transform(Transformation<android.graphics.Bitmap> transformation) {
 		return (AppRequestOptions) super.transform(transformation);
+	}
+	/**
+	 * SafeVarargs holds because the array is only handed on to the inherited transform.
+	 */
+	@SafeVarargs
+	@Override public final AppRequestOptions transform(Transformation<android.graphics.Bitmap>... transformations) {
+		return (AppRequestOptions) super.transform(transformations);
+	}
+	@Override public final <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+		return (AppRequestOptions) super.transform(resourceClass, transformation);
+	}
+	@Override public final AppRequestOptions optionalTransform(Transformation<android.graphics.Bitmap> transformation) {
+		return (AppRequestOptions) super.optionalTransform(transformation);
+	}
+	@Override public final <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+		return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+	}
+	@Override public final AppRequestOptions optionalCircleCrop() {
+		return (AppRequestOptions) super.optionalCircleCrop();
 	}
 	@Override public final AppRequestOptions circleCrop() {
 		return (AppRequestOptions) super.circleCrop();
@@ -61,11 +84,47 @@
 	@Override public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy compression) {
 		return (AppRequestOptions) super.diskCacheStrategy(compression);
 	}
+	@Override public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+		return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+	}
+	@Override public final AppRequestOptions useAnimationPool(boolean flag) {
+		return (AppRequestOptions) super.useAnimationPool(flag);
+	}
+	@Override public final AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+		return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+	}
+	@Override public final AppRequestOptions optionalCenterCrop() {
+		return (AppRequestOptions) super.optionalCenterCrop();
+	}
 	@Override public final AppRequestOptions centerCrop() {
 		return (AppRequestOptions) super.centerCrop();
 	}
 	@Override public final AppRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
 		return (AppRequestOptions) super.downsample(strategy);
+	}
+	@Override public final AppRequestOptions format(DecodeFormat format) {
+		return (AppRequestOptions) super.format(format);
+	}
+	@Override public final AppRequestOptions disallowHardwareConfig() {
+		return (AppRequestOptions) super.disallowHardwareConfig();
+	}
+	@Override public final AppRequestOptions frame(long frameTimeMicros) {
+		return (AppRequestOptions) super.frame(frameTimeMicros);
+	}
+	@Override public final AppRequestOptions encodeFormat(android.graphics.Bitmap.CompressFormat format) {
+		return (AppRequestOptions) super.encodeFormat(format);
+	}
+	@Override public final AppRequestOptions encodeQuality(int quality) {
+		return (AppRequestOptions) super.encodeQuality(quality);
+	}
+	@Override public final AppRequestOptions fallback(Drawable drawable) {
+		return (AppRequestOptions) super.fallback(drawable);
+	}
+	@Override public final AppRequestOptions fallback(int resourceId) {
+		return (AppRequestOptions) super.fallback(resourceId);
+	}
+	@Override public final AppRequestOptions error(int resourceId) {
+		return (AppRequestOptions) super.error(resourceId);
 	}
 	@Override public final AppRequestOptions error(Drawable drawable) {
 		return (AppRequestOptions) super.error(drawable);
@@ -95,6 +154,21 @@
 	@Override public final AppRequestOptions override(int width, int height) {
 		return (AppRequestOptions) super.override(width, height);
 	}
+	@Override public final AppRequestOptions override(int size) {
+		return (AppRequestOptions) super.override(size);
+	}
+	@Override public final AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+		return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+	}
+	@Override public final AppRequestOptions priority(Priority priority) {
+		return (AppRequestOptions) super.priority(priority);
+	}
+	@Override public final AppRequestOptions theme(Resources.Theme theme) {
+		return (AppRequestOptions) super.theme(theme);
+	}
+	@Override public final AppRequestOptions placeholder(int resourceId) {
+		return (AppRequestOptions) super.placeholder(resourceId);
+	}
 	@Override public final AppRequestOptions placeholder(Drawable drawable) {
 		return (AppRequestOptions) super.placeholder(drawable);
 	}
